The numeric property updates in DispatchLambda take only one exact boxed type. Indices 0 and 15 need an Int, and indices 2, 4, 20 and 21 need a Float. A caller holding the same quantity as a Long or Double gets a cast failure, although the number could be used as it is.

Let the Int updates accept Byte, Short and Long, and the Float updates accept Byte, Short, Int, Long and Double. A finite number too large for the target should be refused with an IllegalArgumentException, never altered silently. Arguments accepted today must behave as before, and null, non-numeric values and fractional types for Int updates must still fail.

The function takes both arguments as Any?, so the compiler cannot help a caller choose the right numeric type. Indices 0 and 15 do p2 as Int, and indices 2, 4, 20 and 21 do p2 as Float. On a boxed value these casts are type checks and not conversions. The comment in case 2 says so directly: an Int or Double throws there rather than being converted.

That strictness is reasonable where the argument is a different kind of thing, such as a list passed where a number belongs. It is awkward where the argument is a number with an obvious equivalent. In Kotlin, a literal such as 1.5 is a Double and 2 is an Int, and once either is boxed behind Any? nothing adapts it. The caller learns this only when the call throws.

Two examples show the present result. With n equal to 2 and p2 equal to 1.5, the cast to Float meets a boxed Double and throws ClassCastException before the proxy is read. With n equal to 15 and p2 equal to 7L, the cast to Int meets a boxed Long and throws in the same way. Both numbers have an exact equivalent in the target type, so neither failure protects anything.

Under the new lines, index 2 turns 1.5 into 1.5f, and index 15 turns 7L into 7. In both cases y has the same declared type as before, so the code after it needs no change. The parcel is still obtained from the same proxy in the same order. Only the way y gets its value is different.

The simplest alternative is to write (p2 as Number).toFloat() and (p2 as Number).toInt() in the six places. I reject it for the Int indices because toInt on a Long keeps only the low 32 bits. For example, 4294967297L would become 1, which is a plausible number that the caller never passed. It would also truncate 2.9 to 2. A wrong value that arrives quietly is worse than the exception we have today.

The Float side has a similar trap. A finite Double such as 1e39 is beyond the Float range, and toFloat turns it into positive infinity. I therefore check for a result that is infinite when the source was not, and throw IllegalArgumentException in that case. An infinite Double converts to the matching Float infinity, and a NaN stays NaN, because a Float caller can already pass those values today.

Rounding is a different matter from overflow, and I accept it. The Double 0.1 becomes the nearest Float, and an Int such as 16777217 becomes 16777216f because a Float has only 24 bits of precision. A very small Double can likewise round to zero. Refusing every inexact conversion would reject most decimal Doubles, which would make the feature nearly useless. The KDoc has to state this rounding, so that nobody assumes the conversion is exact.

For the Int indices I keep the stricter rule that the value must survive unchanged. Byte and Short always fit, and a Long is taken only when it lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive. Float and Double stay rejected there, even for a whole number such as 2.0. Whether a fraction should be rounded or truncated is the caller's decision, and the cast failure keeps that decision visible.

I list the accepted types explicitly instead of matching on Number. Number also covers BigDecimal, BigInteger and the atomic classes, and each of those would need its own thinking about overflow. With a fixed list, everything else falls to a final branch that performs the same cast as today. Null, strings and those other Number classes therefore keep failing at a cast to Int or Float, just as they do now.

The conversion belongs in two small private functions, one per target type, because four indices share the Float rule and two share the Int rule. Repeating the range checks inside the branches would invite them to drift apart. Both functions can read n, so the exception message can name the index as well as the refused value. That is useful in a class where one invoke serves many unrelated updates.

The position of the call matters too. The conversion stands exactly where the cast stood, after the cast of p1 and before the try block. A wrong receiver therefore still fails first, and a refused number fails before d2.K() is called, so no parcel is taken for a value that will not be sent. Since the conversion is outside the try, its IllegalArgumentException reaches the caller directly, just as a cast failure does.

Compatibility looks safe to me. An Int at indices 0 and 15, or a Float at the other four, is returned by the first branch of its function without any arithmetic. Only arguments that fail at present get a different outcome: most now succeed, and an out-of-range Long or Double gets IllegalArgumentException where it used to get ClassCastException. Code that relies on catching ClassCastException for such a value is unlikely, but it would notice the difference.

Several comments would become false or incomplete. The one in case 0 says any other boxed type throws, and the one in case 2 says an Int or Double is not converted, so both have to describe the new rule. The header tells callers to match argument types exactly, and it needs the numeric exception spelled out by index. The KDoc of invoke mentions only cast failures reaching the caller, so it should also mention a number that does not fit.

Tests should pin the boundaries more than the ordinary values. For the Int indices, I would check that Int.MAX_VALUE.toLong() is accepted, that the next larger Long is refused, and that 2.0 still fails as a cast. For the Float indices, I would check 1.5, an Int, a NaN Float passed through, an infinite Double and the refused 1e39. Each of the six indices needs at least one converted value, since each one calls the conversion separately. A refused value should also be shown to take no parcel from the proxy, probably with a fake proxy if AreaProxy and LineProxy allow one.

@@ -5,7 +5,9 @@
  * 5 and 22 store a listener instead, and 18 sets a tag. Indices 23–28, and every other value,
  * expect a Koin Scope with ParameterValues. They pass each constructor argument's class, with an
  * optional qualifier, to the scope's a method and return the new object. Callers must pair n with
- * matching argument types, because each body starts with casts that throw on a mismatch.
+ * matching argument types, because each body starts with casts that throw on a mismatch. Only the
+ * numeric bodies are more lenient: 0 and 15 need an Int but also take a Byte, Short or Long that
+ * fits, and 2, 4, 20 and 21 need a Float but also take a Byte, Short, Int, Long or Double.
  */
 package app.session4
 
@@ -35,9 +37,62 @@
 class DispatchLambda(@JvmField val n: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Turns the second argument of indices 0 and 15 into an Int. A Byte, Short or Long is accepted
+     * as long as its value is kept exactly; anything else must already be an Int.
+     */
+    private fun toIntPayload(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> {
+                // toInt keeps only the low 32 bits, so a Long outside the Int range is refused
+                // instead of being sent as a different number.
+                if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                    throw IllegalArgumentException(
+                        "Index $n needs an Int, but $value is out of range")
+                }
+                value.toInt()
+            }
+            // Null, fractional types and non-numeric values fail at this cast. Rounding a
+            // fraction is left to the caller.
+            else -> value as Int
+        }
+    }
+
+    /**
+     * Turns the second argument of indices 2, 4, 20 and 21 into a Float. The other primitive
+     * number types are rounded to the nearest Float, so large integers and most decimal Doubles
+     * may lose precision.
+     */
+    private fun toFloatPayload(value: Any?): Float {
+        return when (value) {
+            // Returned as it is, so NaN and the infinities pass through as well.
+            is Float -> value
+            is Byte -> value.toFloat()
+            is Short -> value.toFloat()
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            is Double -> {
+                val result = value.toFloat()
+                // A finite Double beyond the Float range would turn into an infinity, which is
+                // only acceptable if the caller passed an infinity.
+                if (result.isInfinite() && !value.isInfinite()) {
+                    throw IllegalArgumentException(
+                        "Index $n needs a Float, but $value is out of range")
+                }
+                result
+            }
+            // Null and every other type fail at this cast.
+            else -> value as Float
+        }
+    }
+
+    /**
      * Returns Unit for indices 0 to 22 and the newly built object for the rest. RemoteException,
      * caught around the proxy calls, is the only exception handled, so cast failures reach the
-     * caller unchanged.
+     * caller unchanged, and so does the IllegalArgumentException for a number that does not fit
+     * the type its index needs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // n never changes after construction, so an instance takes the same branch on every call.
@@ -46,9 +101,9 @@
                 // Casting first means a wrong receiver fails before any parcel is taken from a
                 // proxy.
                 val x: GaugePalette = p1 as GaugePalette;
-                // A boxed Int in p2 is unboxed here; null or any other boxed type throws at this
-                // cast.
-                val y: Int = p2 as Int;
+                // A boxed Int in p2 is unboxed here, and a Byte, Short or fitting Long is
+                // converted; null or any other type throws.
+                val y: Int = toIntPayload(p2);
                 try {
                     // The proxy must be an AreaProxy. Any other type throws ClassCastException,
                     // which the catch below does not handle because it only takes RemoteException.
@@ -87,9 +142,9 @@
             }
             2 -> {
                 val x: GaugePalette = p1 as GaugePalette;
-                // p2 must already be a boxed Float; an Int or Double throws here rather than being
-                // converted.
-                val y: Float = p2 as Float;
+                // p2 may be any boxed primitive number. It is converted before the proxy is read,
+                // so a Double that does not fit fails without taking a parcel.
+                val y: Float = toFloatPayload(p2);
                 try {
                     val d2 = x.area.proxy as AreaProxy
                     val t6: Parcel = d2.K()
@@ -121,7 +176,8 @@
             }
             4 -> {
                 val x: GaugePalette = p1 as GaugePalette;
-                val y: Float = p2 as Float;
+                // Takes the same number types as case 2.
+                val y: Float = toFloatPayload(p2);
                 try {
                     val d2 = x.area.proxy as AreaProxy
                     val t6: Parcel = d2.K()
@@ -272,7 +328,8 @@
             }
             15 -> {
                 val x: ChargingSessionViewModel = p1 as ChargingSessionViewModel;
-                val y: Int = p2 as Int;
+                // Takes the same number types as case 0.
+                val y: Int = toIntPayload(p2);
                 try {
                     val d2 = x.line.proxy as LineProxy
                     val t6: Parcel = d2.K()
@@ -337,7 +394,8 @@
             }
             20 -> {
                 val x: ChargingSessionViewModel = p1 as ChargingSessionViewModel;
-                val y: Float = p2 as Float;
+                // Takes the same number types as case 2, and so does case 21.
+                val y: Float = toFloatPayload(p2);
                 try {
                     val d2 = x.line.proxy as LineProxy
                     val t6: Parcel = d2.K()
@@ -351,7 +409,7 @@
             }
             21 -> {
                 val x: ChargingSessionViewModel = p1 as ChargingSessionViewModel;
-                val y: Float = p2 as Float;
+                val y: Float = toFloatPayload(p2);
                 try {
                     val d2 = x.line.proxy as LineProxy
                     val t6: Parcel = d2.K()
